A showcase step can only be read today if its JSON carries both "stepIndex" and "totalSteps". Leave either one out, or set it to null, and the whole step fails to deserialize, even though the repository recomputes both values when the step becomes current. Anyone writing a step definition has to invent numbers that will be replaced.

Please make the position optional. A step without one or both values should load and keep its own initial value for whatever is missing. Values that are given must still be applied, and unusable ones must still be rejected. "label" stays required.

The deserializer reads three members directly from the JSON object: "label", "stepIndex" and "totalSteps". None of these reads is inside a try, and the comment above the label read says so: a missing member throws and aborts the whole step. For the label that is right, because without it there is no way to choose a subclass. For the two index values it is stricter than it needs to be.

The cause is the pair of expressions jsonObject.get("stepIndex").asInt and jsonObject.get("totalSteps").asInt. Gson's get returns null for a member that is absent, so calling asInt on the result throws a NullPointerException. If the member is present with an explicit JSON null, get returns a JsonNull, and its asInt throws as well. In both cases the step is lost, although its label may be perfectly valid.

What makes this worth changing is the comment in the apply block, which says the stored values replace whatever the constructor set and that the repository recomputes both when the step becomes current. So the input must supply two numbers that are only provisional. Even the example in the comment after the index reads, an object with the label "logButton" and a data object whose trackMeal is true, has neither number and therefore cannot be deserialized today.

I want an absent value to mean that the step keeps what it was constructed with. The branches build their steps without passing any position, and the apply block assigns both properties afterwards, so every step must already have an initial value for each. Substituting 0 or some other constant here would be a second default that could drift away from the one in the model. Skipping the assignment avoids that, and this file does not need to know the initial values.

I also considered wrapping the index reads in a try with a null fallback, as is done for the data. That would be shorter, but it would hide real mistakes: a "stepIndex" of "abc" would silently become a step with its initial position. At present that input throws a NumberFormatException, and I want to keep that. A small private helper that returns null only for an absent member or a JSON null, and otherwise calls asInt, separates the two cases clearly.

Take an object with the label "welcome", an empty forcedWording object and no position. Under the present lines the "stepIndex" read throws before the when expression is reached. Under the new lines both locals are null, TimelineWelcome is built with its wording, and neither property is assigned. If the same object also has "stepIndex" 2 and "totalSteps" 5, both versions give a TimelineWelcome with exactly those two values, because asInt is still what converts them.

The two members are handled independently. An object with "stepIndex" 2 and no "totalSteps" gets 2 for the first and keeps the initial value for the second. That pair may look odd until the repository recomputes it, but rejecting half a position would bring back the failure I am trying to remove. One consequence needs checking: code that reads the position before the step becomes current would now see initial values where it previously got no step at all. The comment suggests this is harmless, but the repository should be checked to confirm it.

For callers, the dependency injection module registers this class for ShowcaseStep through its no-argument constructor, and that constructor does not change. The visible difference is that some inputs which used to throw now produce a step. An unknown label still ends in the UnsupportedOperationException, although an object that has an unknown label and also lacks a position now fails with that exception instead of the earlier NullPointerException. The comments at the top of the file and at the label read both describe the index values as mandatory, so they have to be corrected too.

A test should pin down five cases: both values present, both absent, only one present, an explicit null, and a string that is not a number. The first should give the supplied values, and the last should still throw. For the absent and null cases, I would compare the result with the position of a step constructed directly, so that the test does not hard-code the initial values. A missing label should also be covered, to show that it still fails.

@@ -1,13 +1,17 @@
 /*
  * Builds a concrete ShowcaseStep from a JSON object, choosing the subclass by its "label" string.
- * The optional "data" and "forcedWording" members are parsed leniently, while "label", "stepIndex"
- * and "totalSteps" are required. The two index values are copied onto whichever step is built.
+ * The optional "data" and "forcedWording" members are parsed leniently, while "label" is required.
+ * The position members, "stepIndex" and "totalSteps", may be left out. Each one that is present is
+ * copied onto whichever step is built, and each one that is missing leaves that step with the value
+ * it was constructed with. A position value that is present but cannot be read as an Int is still
+ * an error.
  */
 package life.simple.repository.common_showcase.repository
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -23,8 +27,9 @@
         context: JsonDeserializationContext
     ): ShowcaseStep {
         val jsonObject = json.asJsonObject
-        // This read and the index reads below are outside any try, so a missing member throws and
-        // aborts the whole step.
+        // This read is outside any try, so a missing label throws and aborts the whole step. The
+        // index reads below are outside any try too, but they accept a missing member and only
+        // throw for a value that is present and unusable.
         val label = jsonObject.get("label").asString
         val data = try {
             // If parsing throws, data becomes null, so the openStatus and trackMeal flags below
@@ -43,8 +48,10 @@
                 null
             )
         }
-        val stepIndex = jsonObject.get("stepIndex").asInt
-        val totalSteps = jsonObject.get("totalSteps").asInt
+        // Null means that the JSON does not specify the value. The two are independent, so a step
+        // may come with only one of them.
+        val stepIndex = jsonObject.optionalInt("stepIndex")
+        val totalSteps = jsonObject.optionalInt("totalSteps")
         // Each label maps to one step subclass, and an unknown label throws
         // UnsupportedOperationException. Story is the only branch that takes no wording and uses
         // data's storyId instead. For example, {"label":"logButton","data":{"trackMeal":true}}
@@ -69,10 +76,27 @@
             "welcome" -> ShowcaseStep.TimelineWelcome(wording)
             else -> throw UnsupportedOperationException("No ShowcaseStep for '$label' type")
         }.apply {
-            // These stored values replace whatever the constructor set; the repository recomputes
-            // both when the step becomes current.
-            this.stepIndex = stepIndex
-            this.totalSteps = totalSteps
+            // Stored values replace whatever the constructor set, and a missing one leaves it
+            // alone; the repository recomputes both when the step becomes current.
+            if (stepIndex != null) {
+                this.stepIndex = stepIndex
+            }
+            if (totalSteps != null) {
+                this.totalSteps = totalSteps
+            }
+        }
+    }
+
+    /*
+     * Reads an integer member that may be left out. An absent member and an explicit JSON null both
+     * give null, while any other value that cannot be read as an Int throws.
+     */
+    private fun JsonObject.optionalInt(name: String): Int? {
+        val element: JsonElement? = get(name)
+        return if (element == null || element.isJsonNull) {
+            null
+        } else {
+            element.asInt
         }
     }
 }
